The bars always hide themselves five seconds after they are shown or the screen resumes, and a subclass has no way to stop this. Screens where the user needs the app bar for a while should be able to turn auto-hide off and back on.

Every path to an automatic hide goes through delayedHide. It always removes the pending mHideRunnable and posts it again with AUTO_HIDE_DELAY_MILLIS. Both onResume and show() call it without any condition. So a subclass that wants the app bar to stay up, for example while a menu or a form is in use, has no option. It can only call toggle() again after the bars disappear. The countdown is private and can't be configured.

I want a single private switch, mAutoHideEnabled, which defaults to true so current subclasses behave exactly as before. delayedHide checks it. The removeCallbacks call stays unconditional, and only the postDelayed call depends on the switch. That way a disabled activity still cancels any hide that was already queued. A protected setAutoHideEnabled lets subclasses change the switch at any point. It simply calls delayedHide afterwards. Turning the switch off cancels a countdown that is already running, and turning it on starts a fresh five-second countdown. I prefer this to letting subclasses override onResume or show. Those are private or do several other things, and the countdown is the one decision that needs to be exposed. Making the delay overridable would also work, but a disabled state would then need an odd sentinel value.

Manual toggling is unaffected: hide() and show() still move the bars and still manage mShowPart2Runnable and mHidePart2Runnable. Only the automatic hide is gated. Because show() and onResume both call delayedHide, gating that one method covers both. The comments on delayedHide, show() and onResume promise a hide after 5000 ms, so they need to mention the disabled case. A test should pin down three things: that a disabled activity keeps its bars after show(), that disabling cancels a hide already posted, and that re-enabling hides 5000 ms later.

Here is an example. A subclass disables auto-hide and the user toggles at t=0. Today the bars would hide at t=5000. With the switch off, nothing is queued and the bars stay. If the subclass re-enables at t=8000, the hide runs at t=13000.

@@ -17,6 +17,7 @@
 	 */
 	private static final int AUTO_HIDE_DELAY_MILLIS = 5000;
 	private boolean mVisible;
+	private boolean mAutoHideEnabled = true;
 	private final Handler mHideHandler = new Handler();
 	private final Runnable mHidePart2Runnable = new Runnable() {
 		@Override
@@ -56,11 +57,23 @@
 
 	/**
 	 * Removing the pending hide first restarts the countdown. Repeated calls therefore hide the
-	 * bars 5000 ms after the last call and never run the hide twice.
+	 * bars 5000 ms after the last call and never run the hide twice. With auto-hide disabled it
+	 * only cancels the pending hide.
 	 */
 	private void delayedHide() {
 		mHideHandler.removeCallbacks(mHideRunnable);
-		mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+		if (mAutoHideEnabled) {
+			mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Turns the automatic hiding on or off. Turning it off cancels a pending hide, so the bars stay
+	 * as they are until toggled. Turning it on restarts the 5000 ms countdown.
+	 */
+	protected void setAutoHideEnabled(boolean enabled) {
+		mAutoHideEnabled = enabled;
+		delayedHide();
 	}
 
 	/**
@@ -80,9 +93,9 @@
 	}
 
 	/**
-	 * The system bars show now and the app bar 300 ms later. Auto-hide then hides everything 5000
-	 * ms after. Cancelling the pending system-bar hide keeps a quick hide-then-show from hiding
-	 * them again.
+	 * The system bars show now and the app bar 300 ms later. Auto-hide, when enabled, then hides
+	 * everything 5000 ms after. Cancelling the pending system-bar hide keeps a quick hide-then-show
+	 * from hiding them again.
 	 */
 	@SuppressLint("InlinedApi")
 	private void show() {
@@ -102,7 +115,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume restarts the auto-hide countdown.
+		// Every resume restarts the auto-hide countdown, if auto-hide is enabled.
 		delayedHide();
 	}
 
